The menu tests stop short in several places. The options are only checked one step at a time, never through a full turn back to where they started. The language dialog is only tried from the in-game options, never from the title-menu options. Nobody checks that cancelling it leaves everything alone, or that the choice survives going back to play. The exit popup's Cancel and OK are only covered in play, not on the title menu. Route setup is also copied from test to test. Cover these paths so regressions in wrap-around, language state or the title exit show up.

The tests drive the game through a host that taps, sends trackball events and keys, then waits on the global STATE array. Most of the option and language tests start the same way: stage 1 in play, the in-game menu opened by its button, the option entry tapped, then a wait for screen 51. The title-menu options test reaches screen 12 another way. It takes the title entry of the in-game menu, turns the ring twice with trackball moves a second and a half apart, then releases the trackball. That route is written inline once, so a second test that needs the title options would have to copy the trackball choreography along with its comment about turn timing.

I want two small private routes next to the existing gameMenu and entry helpers. One, options, leaves the game paused on screen 51. The other, titleOptions, leaves it on screen 12, with the ring-turn comment moved onto it. The existing title-options test then starts with titleOptions and keeps its assertion that STATE[0] is 3. The two language tests start with options. I could have left the old tests alone and copied the route into the new ones, but the trackball sequence is exactly the kind of timing detail that should live in one place. If the turn ever needs a longer idle, only one spot changes.

The first gap is wrap-around. The save test shows that the volume goes 3 to 4 to 0 to 1 after three taps on the row at y 220. It also shows that speed wraps from 2 to 0 and that vibration toggles. The title-options test shows that volume 4 gives m_nVolume 12, and the save test shows that volume 1 gives 3 after reloading. So the sound volume tracks the setting at three steps a level. No test takes a setting all the way round. A modulus that skipped a value, or an off-by-one that stuck at the top, would slip past. The new case starts from the 3 that reset sets. It taps volume five times and checks after each tap that soundVol is (3 + i) % 5 and m_nVolume is three times that. Tap one gives 4 and 12, tap two gives 0 and 0, tap five gives 3 and 9 again. Speed is tapped three times. After each tap it checks (speed + i) % 3 and, after a frame, that mMoveDelay equals 100 minus GAME_SPEED at the new speed, which is the relation the title-options test already asserts. Vibration is tapped twice, checking 1 - vib and then vib. Finally the options slide out with the release right of x 420, and the case confirms all three settings are back where they began.

One thing needs care here. The existing move-delay assertion runs on screen 12, and I am asserting it on screen 51, where play is paused under STATE[0] 5. The game probably applies the speed to the view on any frame, since the speed row lives in the same option drawing. If it only applies once play resumes, that assertion will have to move after resume, and that is worth knowing either way.

The second gap is the language dialog outside screen 51. The title options share the row layout, because taps at 220, 360 and 500 already work there, so the dialog row at y 650 should open the same dialog. The new case goes through titleOptions and picks item 1. It expects the same Japanese folder string the first language test expects, "optionj menuj gamemenuj backuij popupj helpj rankj regnamej storyj", and the Japanese locale. It checks that only the Japanese flag is set and that nothing logged under loadBinary, which the existing tests treat as the sign that images reloaded cleanly. It ends by sliding back to screen 11, so the title menu must still be usable after a language change.

The third gap is cancelling. Every existing language test picks an item. A dialog dismissed with back or outside touch must leave all nine paths, the locale and the three MainActivity flags exactly as they were. I capture folders() and the configuration locale before opening the dialog, cancel it, run a frame, and check that it is no longer showing. Then I compare. The before-string here is "option menu gamemenu backui popup help rank regname null", since story is still null on this route as the first language test shows. I also check that STATE[1] is still 51, so cancelling does not knock the options screen away.

The fourth gap is persistence. The Korean test shows the folder string for Korean, with regnamej kept, and the Korean locale, but it never leaves the options screen. The new case picks Korean, slides back to the in-game menu, resumes with entry 0, and waits for STATE[0] 1. It then checks that the folder string and locale are unchanged. After opening the in-game menu again, GameMenu.path must still be "gamemenuk". A language switch that only patched the screen currently shown, or that a resume reset, would fail here.

The fifth gap is the exit popup on the title menu. The last test only shows that back on screen 11 raises the popup. The play test shows both buttons, Cancel at (330, 460) and OK at (150, 460). The new case reaches screen 11 through the in-game menu's title entry. That route already works in two tests and is quicker than the title-and-demo route, which needs two taps and a demo wait. It presses back and confirms the popup. It taps Cancel and checks that the popup is gone, STATE[1] is still 11, and the process is alive. Then it presses back again, taps OK, and checks that ShadowProcess recorded the kill. This mirrors the in-play test exactly, so any difference between the two screens shows up as a clear failure.

I considered folding the title-menu exit checks into the end of the existing back-key test, since it already stops at the popup on screen 11. That test is about which screens ignore back, though. Adding Cancel and OK there would blur its point and make one failure hide another. A separate case keeps the failures readable.

I also considered reading the volume-to-sound mapping as a table instead of three times the level. The two data points the file already pins, 4 to 12 and 1 to 3, fit the linear relation, and the relation reads more directly in a loop. If level 0 turns out to map to something other than 0, the loop shows exactly which step broke.

The reset method already clears every path but the view's, the demo flag, goMenu and the language flags, and sets the volume to 3. So each new case starts clean, and the cycle test can rely on that 3. The loadBinary check depends on ShadowLog being cleared just before the dialog click, so the title-options language case clears it at the same point as the existing tests.

None of this changes what existing tests assert. The refactored starts do the same taps and waits in the same order. The title-options test keeps every check after screen 12 is reached. The new cases only add coverage of wrap-around, the second options screen, cancel, persistence and the title exit popup.

@@ -74,60 +74,19 @@
 		host.tap(300, 230 + 100 * i);
 	}
 
-	private Graphics view() {
-		return (Graphics) host.content();
-	}
-
-	private AlertDialog languageDialog() {
-		host.tap(200, 650);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		return dialog;
-	}
-
-	private String folders() {
-		return String.join(" ", TitleOption.path, TitleMenu.path, GameMenu.path, view().path, UI_Manager.path,
-				TitleHelp.path, TitleRank.path, GameRegName.path, ZoneMain.story);
-	}
-
-	// Job 10: the MENU button pauses play; resume returns to it.
-	@Test
-	public void menuButtonPausesPlayAndResumeReturnsToIt() {
-		play();
-		host.tap(450, 70);
-		assertEquals(5, STATE[0]);
-		assertEquals(50, STATE[1]);
-		assertEquals(100, GlobalClass.m_PreGameState);
-		at(50);
-		entry(0);
-		host.until("play", () -> STATE[0] == 1);
-		assertEquals(100, STATE[1]);
-	}
-
-	@Test
-	public void gameMenuOpensOptionsAndHelpWhichReturnToItAndGoesBackToTheTitle() {
+	/** Stage 1 in play, paused on the options of the in-game menu. */
+	private void options() {
 		play();
 		gameMenu();
 		entry(1);
 		at(51);
-		assertEquals(5, STATE[0]);
-		// A release right of x 420 slides the options out, back to the in-game menu.
-		host.tap(450, 400);
-		at(50);
-		entry(2);
-		at(52);
-		host.tap(450, 400);
-		at(50);
-		entry(3);
-		at(11);
-		assertEquals(3, STATE[0]);
-		assertTrue(GameMenu.goMenu);
-	}
-
-	// Job 11: options opened from the title menu (reached from the in-game menu, the ring turned
-	// by the trackball to the option tile) change each setting, then slide back to the menu.
-	@Test
-	public void optionsFromTheTitleMenuChangeVolumeSpeedAndVibration() {
+	}
+
+	/**
+	 * Stage 1 left for the title menu by the in-game menu, then the options of the title menu, the
+	 * ring turned by the trackball to the option tile.
+	 */
+	private void titleOptions() {
 		play();
 		gameMenu();
 		entry(3);
@@ -139,6 +98,63 @@
 		}
 		host.trackball(MotionEvent.ACTION_UP, 0, 0);
 		at(12);
+	}
+
+	private Graphics view() {
+		return (Graphics) host.content();
+	}
+
+	private AlertDialog languageDialog() {
+		host.tap(200, 650);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
+
+	private String folders() {
+		return String.join(" ", TitleOption.path, TitleMenu.path, GameMenu.path, view().path, UI_Manager.path,
+				TitleHelp.path, TitleRank.path, GameRegName.path, ZoneMain.story);
+	}
+
+	// Job 10: the MENU button pauses play; resume returns to it.
+	@Test
+	public void menuButtonPausesPlayAndResumeReturnsToIt() {
+		play();
+		host.tap(450, 70);
+		assertEquals(5, STATE[0]);
+		assertEquals(50, STATE[1]);
+		assertEquals(100, GlobalClass.m_PreGameState);
+		at(50);
+		entry(0);
+		host.until("play", () -> STATE[0] == 1);
+		assertEquals(100, STATE[1]);
+	}
+
+	@Test
+	public void gameMenuOpensOptionsAndHelpWhichReturnToItAndGoesBackToTheTitle() {
+		play();
+		gameMenu();
+		entry(1);
+		at(51);
+		assertEquals(5, STATE[0]);
+		// A release right of x 420 slides the options out, back to the in-game menu.
+		host.tap(450, 400);
+		at(50);
+		entry(2);
+		at(52);
+		host.tap(450, 400);
+		at(50);
+		entry(3);
+		at(11);
+		assertEquals(3, STATE[0]);
+		assertTrue(GameMenu.goMenu);
+	}
+
+	// Job 11: options opened from the title menu (reached from the in-game menu, the ring turned
+	// by the trackball to the option tile) change each setting, then slide back to the menu.
+	@Test
+	public void optionsFromTheTitleMenuChangeVolumeSpeedAndVibration() {
+		titleOptions();
 		assertEquals(3, STATE[0]);
 		int speed = GlobalClass.m_bySpeed, vib = GlobalClass.m_byVib;
 		host.tap(200, 220);
@@ -176,14 +192,40 @@
 		assertEquals(0, GlobalClass.m_byVib);
 	}
 
+	@Test
+	public void everyOptionComesBackToItsStartAfterAFullTurn() {
+		options();
+		int speed = GlobalClass.m_bySpeed, vib = GlobalClass.m_byVib;
+		// The volume runs 3, 4, 0, 1, 2 and back to 3; the sound follows at three steps a level.
+		for (int i = 1; i <= 5; i++) {
+			host.tap(200, 220);
+			assertEquals((3 + i) % 5, GlobalClass.soundVol);
+			assertEquals(3 * GlobalClass.soundVol, ZoneMain.sound.m_nVolume);
+		}
+		// The speed runs through its three steps, and the move delay of play follows each one.
+		for (int i = 1; i <= 3; i++) {
+			host.tap(200, 360);
+			assertEquals((speed + i) % 3, GlobalClass.m_bySpeed);
+			host.frame();
+			assertEquals(100 - host.game().GAME_SPEED[GlobalClass.m_bySpeed], view().mMoveDelay);
+		}
+		host.tap(200, 500);
+		assertEquals(1 - vib, GlobalClass.m_byVib);
+		host.tap(200, 500);
+		assertEquals(vib, GlobalClass.m_byVib);
+		// The options slide back to the in-game menu with no setting changed.
+		host.tap(450, 400);
+		at(50);
+		assertEquals(3, GlobalClass.soundVol);
+		assertEquals(speed, GlobalClass.m_bySpeed);
+		assertEquals(vib, GlobalClass.m_byVib);
+	}
+
 	// Job 12: the language row opens the dialog; Japanese switches every folder and the locale,
 	// and the open screens reload their images from the new folders.
 	@Test
 	public void languageDialogSwitchesEveryFolderAndTheLocale() {
-		play();
-		gameMenu();
-		entry(1);
-		at(51);
+		options();
 		assertEquals("option menu gamemenu backui popup help rank regname null", folders());
 		ShadowLog.clear();
 		shadowOf(languageDialog()).clickOnItem(1);
@@ -195,10 +237,7 @@
 
 	@Test
 	public void koreanKeepsTheJapaneseNameEntryFolderAndTheFirstItemSwitchesBack() {
-		play();
-		gameMenu();
-		entry(1);
-		at(51);
+		options();
 		ShadowLog.clear();
 		shadowOf(languageDialog()).clickOnItem(2);
 		assertEquals("optionk menuk gamemenuk backuik popupk helpk rankk regnamej storyk", folders());
@@ -209,6 +248,49 @@
 		assertTrue(ShadowLog.getLogsForTag("loadBinary").toString(), ShadowLog.getLogsForTag("loadBinary").isEmpty());
 	}
 
+	@Test
+	public void theLanguageRowOfTheTitleOptionsSwitchesTheFoldersToo() {
+		titleOptions();
+		ShadowLog.clear();
+		shadowOf(languageDialog()).clickOnItem(1);
+		assertEquals("optionj menuj gamemenuj backuij popupj helpj rankj regnamej storyj", folders());
+		assertEquals(Locale.JAPANESE, host.activity.getResources().getConfiguration().locale);
+		assertTrue(MainActivity.Japanese && !MainActivity.English && !MainActivity.Korean);
+		assertTrue(ShadowLog.getLogsForTag("loadBinary").toString(), ShadowLog.getLogsForTag("loadBinary").isEmpty());
+		host.tap(450, 400);
+		at(11);
+	}
+
+	@Test
+	public void cancellingTheLanguageDialogKeepsEveryFolderAndTheLocale() {
+		options();
+		String before = folders();
+		Locale locale = host.activity.getResources().getConfiguration().locale;
+		AlertDialog dialog = languageDialog();
+		dialog.cancel();
+		host.frame();
+		assertFalse(dialog.isShowing());
+		assertEquals(before, folders());
+		assertEquals(locale, host.activity.getResources().getConfiguration().locale);
+		assertFalse(MainActivity.English || MainActivity.Japanese || MainActivity.Korean);
+		assertEquals(51, STATE[1]);
+	}
+
+	@Test
+	public void theChosenLanguageStaysWhenPlayResumes() {
+		options();
+		shadowOf(languageDialog()).clickOnItem(2);
+		host.tap(450, 400);
+		at(50);
+		entry(0);
+		host.until("play", () -> STATE[0] == 1);
+		assertEquals("optionk menuk gamemenuk backuik popupk helpk rankk regnamej storyk", folders());
+		assertEquals(Locale.KOREAN, host.activity.getResources().getConfiguration().locale);
+		// The in-game menu opened again draws from the Korean folder.
+		gameMenu();
+		assertEquals("gamemenuk", GameMenu.path);
+	}
+
 	// Job 15: back in play shows the exit popup; Cancel closes it, OK ends the process (which
 	// Robolectric records instead of ending the JVM).
 	@Test
@@ -220,6 +302,26 @@
 		host.tap(330, 460);
 		assertFalse(view().m_ShowExitUI);
 		assertEquals(100, STATE[1]);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.frame();
+		assertTrue(view().m_ShowExitUI);
+		host.tap(150, 460);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void theExitPopupOnTheTitleMenuCancelsBackToItAndOkEndsTheProcess() {
+		play();
+		gameMenu();
+		entry(3);
+		at(11);
+		host.key(KeyEvent.KEYCODE_BACK);
+		host.frame();
+		assertTrue(view().m_ShowExitUI);
+		host.tap(330, 460);
+		assertFalse(view().m_ShowExitUI);
+		assertEquals(11, STATE[1]);
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		host.key(KeyEvent.KEYCODE_BACK);
 		host.frame();
